When someone records the current channel, the dialog opens with a recording folder already filled in. If the saved folder can't be used, for example because its drive is unplugged, the app silently swaps in the first storage location. It never checks that this location works, even when a later one would. The user may not notice the swap, or may be handed a folder that cannot take the recording.

Offer the first storage location that is actually usable, and tell the user on screen when their saved folder had to be passed over. Leave the saved choice untouched.

The immediate branch of the recording action has to hand the dialog a directory. It reads the "directory" key from the "recording_storage" preferences, treats a blank value as unset, and then either accepts the saved path or replaces it. The accepted path ends up in thirdState, so whatever this block settles on is what the dialog gets.

The saved path gets a real check: it passes if it is already a folder or if mkdirs creates it, and anything thrown counts as a failure. The replacement gets no check at all. In both fallback spots the code takes firstOrNull of the listed storage locations and copies its directory across. So the path that was tested is discarded, and one that nobody tested takes its place.

The second gap is silence. When the saved folder fails the check, directory is simply overwritten. Nothing separates "this is your folder" from "your folder is gone, here is another one". Someone who deliberately picked an external drive could easily miss that the path differs and look for the recording in the wrong place later.

Take a saved path of /storage/usb1/Rec with the drive removed, so that isDirectory and mkdirs both return false, and a single listed location of /storage/emulated/0/Rec that works. Today thirdState becomes /storage/emulated/0/Rec and nothing is said. With the new code thirdState gets the same value, and a long toast reads "Your saved recording folder is unavailable. Using /storage/emulated/0/Rec instead."

Now take no saved path and two listed locations, /storage/usb2/Rec, which cannot be created, and /storage/emulated/0/Rec, which exists. Today the first one wins because it is first, and the dialog is offered a folder that does not work. The new code tries usb2, gets false, moves on and offers /storage/emulated/0/Rec. No toast appears, because the user never chose a folder and so nothing of theirs was passed over.

I want the same test for the saved folder and for the candidates, so the check moves into isUsableDirectory with the existing rule: an existing folder, or one that mkdirs can create, with any throwable meaning no. I considered adding canWrite, since an existing read-only folder passes today. That would start rejecting saved folders that are accepted now, which is a different decision from the one I am making, so I leave the rule as it is.

Sharing the check has one side effect worth stating. Because it calls mkdirs, a fallback location that does not exist yet may now be created when the dialog is prepared. The saved folder already gets that treatment. The walk stops at the first usable location, so later ones are never touched. The recording probably needs the folder to exist anyway, so I accept this.

If no location passes, I still need a value for thirdState. I could give null, but today the first listed directory is offered in that situation, and null is used only when the list is empty. I keep both of those results: the first listed path as a last resort, null for an empty list. How the dialog treats a null directory is outside this block, and I would rather not send it null in cases where it receives a path now.

That last resort affects the wording. Saying "Using ... instead" about a folder that has just failed the check would be misleading, and the first location might even be the same path as the saved one. So the notice receives the result of the usable search, not the final directory. When that is null, the text is "Your saved recording folder is unavailable. No other storage folder is available." The shared first sentence sits in a constant so the two variants cannot drift apart.

I also thought about writing the replacement back to the preferences, so that the notice would show only once. I decide against it: an unplugged drive is often temporary, and overwriting the choice would turn a passing problem into a lasting loss of the setting. The cost is that the notice repeats each time a recording is prepared while the folder is missing, which seems fair because the recording really is headed elsewhere each time.

Nothing changes for construction. The player screen builds this action with its nine arguments, and an extra parameter for the notice would only push a decision onto it that this code can already make from the context it holds. The three methods that deal with directories, and the one that shows the notice, are private and static, since none of them needs the slots or states of the instance.

Some leftovers go with the old block. The noDirectory and fallback locals at the top of invoke exist only for the directory choice, and the new branch says null and false directly where they apply. The Result and ResultKt imports served only the captured failure, which becomes a plain return false in the catch. CollectionsKt stays, because the last resort still uses firstOrNull. The opening comment also says that the first location is the fallback, so it has to describe the usable search, the last resort and the notice.

A location whose directory is null is also covered. Constructing a File from it throws inside the try, so the location counts as unusable and the walk continues. If every location is like that, the last resort passes on the first one's null directory, just as the present fallback would. The locations are still listed only when the saved path is unset or fails, so a working saved folder costs no extra lookup.

Tests should pin down the value in thirdState and the notice together. A usable saved folder gives that path and no toast. An unusable one gives the first usable location and a toast naming it, and leaves the preference unchanged. An unset or blank one gives the first usable location and no toast. With two locations of which only the second works, the second is chosen. With none working, the first path is still offered and a saved folder produces the "No other storage folder is available." text, while an empty list gives null. In all of these fourthState and the pending flag must still become true, since the notice informs the user and must not stop the dialog from opening.

@@ -4,8 +4,9 @@
  * immediate one, and mode 2 resets a channel selection after a confirmation. Each constructor sets
  * the mode and fills the five Object slots and four state slots with different types, and invoke
  * casts them back per mode, so what a slot means depends on the mode. Mode 1 reads the saved
- * recording directory from shared preferences and falls back to the first location StorageLocator
- * returns.
+ * recording directory from shared preferences and falls back to the first usable location
+ * StorageLocator returns, or to the first one of all when none is usable. A saved directory that
+ * has to be passed over is reported to the user in a toast and stays saved.
  */
 package app.ui2;
 
@@ -21,8 +22,6 @@
 import app.iptv.model.StoredAccount;
 import app.recording.RecordingStorageLocation;
 import app.work.MediaUtils;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +33,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class RecordingTask implements Function0 {
+    /**
+     * Opens both variants of the notice shown when the saved recording directory is passed over.
+     */
+    private static final String SAVED_FOLDER_UNAVAILABLE = "Your saved recording folder is unavailable.";
+
     /**
      * Set only by the constructors: 0 for the playlist form, 1 for recording, 2 for the confirmed
      * channel reset.
@@ -73,10 +77,6 @@
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        // Used as the directory when no storage location exists.
-        String noDirectory = null;
-        // Result of the directory check when the folder neither exists nor can be created.
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         Object fifthArg = this.fifthArg;
         Object thirdArg = this.thirdArg;
@@ -146,36 +146,28 @@
                         // with a program it is null.
                         secondState.setValue(program != null ? null : Long.valueOf(3600000L));
                         Intrinsics.checkNotNullParameter(context, "context");
-                        // Mode 0 is Context.MODE_PRIVATE; a missing key yields null.
-                        String directory = context.getSharedPreferences("recording_storage", 0)
-                                .getString("directory", null);
-                        // A blank path counts as unset and takes the storage fallback below.
-                        if (directory == null || StringsKt.isBlank(directory)) {
-                            directory = null;
+                        String savedDirectory = savedRecordingDirectory(context);
+                        String directory;
+                        if (savedDirectory != null && isUsableDirectory(savedDirectory)) {
+                            directory = savedDirectory;
+                        } else {
+                            // Storage is listed only when the saved directory is unset or unusable.
+                            Iterable<?> locations = app.epg.AppHelpers.listStorageLocations(context);
+                            String usableDirectory = firstUsableDirectory(locations);
+                            if (usableDirectory != null) {
+                                directory = usableDirectory;
+                            } else {
+                                // With nothing usable the first location is still offered; an
+                                // empty location list leaves the directory null.
+                                RecordingStorageLocation location = (RecordingStorageLocation) CollectionsKt.firstOrNull(locations);
+                                directory = location != null ? location.directory : null;
+                            }
+                            // Without a saved directory no choice of the user was passed over.
+                            if (savedDirectory != null) {
+                                showSavedFolderNotice(context, usableDirectory);
+                            }
                         }
-                        RecordingStorageLocation location;
-                        if (directory != null) {
-                            File file = new File(directory);
-                            Object usable;
-                            try {
-                                // The directory is usable if it is already a folder or mkdirs
-                                // creates it; any throw is captured as a failure value.
-                                usable = file.isDirectory() || file.mkdirs() ? true : fallback;
-                            } catch (Throwable throwable) {
-                                usable = ResultKt.createFailure(throwable);
-                            }
-                            Boolean failed = Boolean.FALSE;
-                            // Fall back to the first known storage location when the saved directory is unusable.
-                            if (!(Boolean) (usable instanceof Result.Failure ? failed : usable)) {
-                                // An empty location list leaves the directory null.
-                                location = (RecordingStorageLocation) CollectionsKt.firstOrNull(app.epg.AppHelpers.listStorageLocations(context));
-                                directory = location != null ? location.directory : noDirectory;
-                            }
-                        } else {
-                            location = (RecordingStorageLocation) CollectionsKt.firstOrNull(app.epg.AppHelpers.listStorageLocations(context));
-                            directory = location != null ? location.directory : noDirectory;
-                        }
-                        // thirdState receives the saved directory, the fallback directory or null.
+                        // thirdState receives the saved directory, a fallback directory or null.
                         thirdState.setValue(directory);
                         Boolean shown = Boolean.TRUE;
                         // Both flags are set true only after the directory has been resolved.
@@ -213,6 +205,44 @@
     }
 
     /**
+     * Returns the recording directory from shared preferences, or null when none is saved. A
+     * blank path counts as unset.
+     */
+    private static String savedRecordingDirectory(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE; a missing key yields null.
+        String directory = context.getSharedPreferences("recording_storage", 0)
+                .getString("directory", null);
+        return directory == null || StringsKt.isBlank(directory) ? null : directory;
+    }
+
+    /**
+     * Returns the directory of the first storage location that is usable, in the order given, or
+     * null when none is. Locations after the first usable one are not touched.
+     */
+    private static String firstUsableDirectory(Iterable<?> locations) {
+        for (Object item : locations) {
+            String directory = ((RecordingStorageLocation) item).directory;
+            if (isUsableDirectory(directory)) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A directory is usable if it is already a folder or mkdirs creates it, so the check may
+     * create the folder. Any throw counts as unusable.
+     */
+    private static boolean isUsableDirectory(String directory) {
+        try {
+            File file = new File(directory);
+            return file.isDirectory() || file.mkdirs();
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
      * Mode 2 stores visibleState, openState and closedState in fourthArg, thirdArg and fifthArg,
      * the same slots invoke reads them back from.
      */
@@ -245,4 +275,16 @@
         this.fourthArg = epgUrlState;
         this.fifthArg = destination;
     }
+
+    /**
+     * Tells the user that the saved recording directory was passed over. The replacement is the
+     * usable directory taken instead, or null when no storage location is usable.
+     */
+    private static void showSavedFolderNotice(Context context, String replacement) {
+        String text = replacement != null
+                ? SAVED_FOLDER_UNAVAILABLE + " Using " + replacement + " instead."
+                : SAVED_FOLDER_UNAVAILABLE + " No other storage folder is available.";
+        // Toast duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(context, text, 1).show();
+    }
 }
